The tests for the anchor's disconnect action only follow the happy path with a single linked guest. Nothing checks that the guest is still linked while the confirm dialog is open, that closing that dialog without confirming leaves the link alone, or that disconnecting one guest spares another. A sheet that cut the guest off too early, or picked the wrong guest, could still pass. Please cover these cases, including that the texts follow whichever guest the sheet was opened on. Every existing check should stay, since a wrong disconnect throws a guest out mid-conversation.

The sheet's disconnect test runs one straight line. It confirms that Ann is linked, shows the sheet, reads "Linked with Ann", clicks the kick button, reads "Disconnect Ann?", clicks the left button and looks at the outcome. The outcome checks are good ones: Ann is back to `WATCHING`, the toast says "Ann has left the link", and the sheet no longer shows. What is weak is the moment at which the server is asked.

After the opening precondition, the server state is read only once more, at the very end. Everything between the kick click and the left click is covered by a title check alone. The confirm dialog exists so that the first tap does nothing irreversible, and that promise is the one thing the test never examines.

A concrete example makes this plain. Suppose the sheet sent the disconnect as soon as `link_action_kick` is tapped and opened the dialog only for show. Under the present lines Ann goes from `LINKED` to `WATCHING` too early, the title still reads "Disconnect Ann?", and the final assertion still finds `WATCHING`. The test would probably pass. If the state is also read while the dialog is open, the expected value is `LINKED`, the actual value is `WATCHING`, and the test fails at the right spot.

The second hole is the refusal. No test closes the confirm dialog without pressing the left button. The dialog may well have a button for that, but I know no id for one from these lines, and I do not want to guess at a resource name. `Dialog.cancel()` is the platform's own way of backing out, it is what the back key ends in for a cancelable dialog, and it works on the `Dialog` the test already holds. So the refusal case uses that.

After cancelling I want three facts: the confirm dialog is closed, Ann is still `LINKED`, and the farewell toast has not appeared. For the toast I compare against the exact text "Ann has left the link" with `assertNotEquals`, and do not demand that no toast exists at all. A null from `getTextOfLatestToast()` satisfies that, and so would some unrelated message, which this case has no reason to forbid.

I leave open whether the original sheet stays up after a cancel. The present lines say only that it is gone after a completed disconnect, and I should not invent a rule for the other path. Instead the case opens a fresh sheet on Ann and expects "Linked with Ann" again. That says what matters to an anchor who changed their mind, namely that the guest is still there to act on, without fixing a detail of the sheet's lifetime.

The third hole is that the room only ever holds one linked guest. Take a sheet that disconnects whichever guest was linked first. With Ann alone, the first linked guest and the chosen guest are the same person, so the present test cannot tell the difference. With Ben linked after Ann and the sheet opened on Ben, such a fault turns Ann to `WATCHING` and leaves Ben `LINKED`. The new case expects the reverse and fails on both counts.

Opening the sheet on the second guest and not on Ann is deliberate. It makes "the first one" the wrong answer, and it lets the same case check that the texts follow the guest: "Linked with Ben", "Disconnect Ben?" and "Ben has left the link". If any of those texts were tied to Ann, the present assertions would never notice, because they only ever expect her name.

This case relies on the local server allowing two linked guests in one room. I take that as probable, since link status is asked per room and per guest, but it still has to be checked when the case is run. To keep a failure readable, the case asserts that both Ann and Ben are `LINKED` before it opens the sheet. If the server does refuse the second guest, the precondition fails and not some later line about the disconnect.

These cases would triple a fair amount of setup if I copied it. Building the activity, room, user, guest, presenter and sheet takes most of the first half of the present test, and only the id, secure uid and nickname vary. I therefore move that into a helper taking those three values. The invite and reply pair in the setup method gets the same treatment, because Ben has to go through exactly the steps Ann does, with the same arguments apart from his uid.

I considered putting Ben into the shared setup and decided against it. It would change the starting room for every test, including the one about a guest whose mic is already off, which has nothing to do with him. Adding him inside his own case keeps the others on the room they have today. For the same reason the mute test keeps its own construction: it ends by looking at the latest dialog and has no use for a disconnect helper.

Timing needs some care in the tap helper. The present test takes the latest dialog immediately after the click, and I keep that order so that the dialog returned is the one the click opened. Only then do I idle the main looper. Without that idle, a disconnect sent too early might still be waiting in the queue when the state is read, and the new `LINKED` check could pass for the wrong reason. The confirm helper clicks the left button and idles, as the test does now.

On types, the id parameter is an `int`. The present code passes the literal 101 to `User.setId`, so an `int` is accepted there whether or not the setter takes something wider. The small text helper takes an `android.view.View`, written out in full in the way the file already writes `android.widget.TextView`, so both the sheet and the confirm dialog can feed it the result of `findViewById`. The only new import is the static one for `assertNotEquals`.

Nothing that is checked today goes away. The disconnect test keeps its precondition, both text checks, the final status, the toast and the closed sheet, and gains the reading taken while the dialog is open. The header comment ends with a description of the second test, so it has to go on to describe the two new cases and that extra reading. The setup comment keeps its remark that Ann is linked afterwards, while the words about blocking move to the helper that now does the blocking.

@@ -5,12 +5,16 @@
  * reply API, blocking on each. The first test shows the sheet, checks its status text, clicks
  * disconnect and then the confirm dialog's left button. It then checks that Ann is back to
  * watching, a toast was shown and the sheet is gone. The second test checks that a mute tap for
- * the signed-in guest, whose audio is already off, leaves no dialog showing.
+ * the signed-in guest, whose audio is already off, leaves no dialog showing. The third test backs
+ * out of the confirm dialog and checks that Ann stays linked. The fourth links Ben as well,
+ * disconnects him through his own sheet and checks that Ann is untouched. The first test also
+ * checks that Ann is still linked while the confirm dialog is waiting for an answer.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +82,9 @@
                 new Class<?>[]{UserHostService.class}, (proxy, method, args) -> method.getName().equals("user") ? anchor : null));
         // Ann watches the room on her device, is invited and agrees: she is linked
         server.linkMic.addViewer(ROOM, 101, "sec-ann", "Ann");
-        // Invite and then reply, in that order, each blocking until the server answers; afterwards
-        // the server reports Ann as linked, which the first test checks before anything else.
-        ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, "sec-ann", 2).blockingFirst();
-        ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).reply(ROOM, "sec-ann", 1, 2).blockingFirst();
+        // Afterwards the server reports Ann as linked, which the first test checks before anything
+        // else.
+        link("sec-ann");
     }
 
     @After
@@ -92,36 +95,62 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    @Test
-    public void theAnchorDisconnectsALinkedGuest() {
-        // Precondition: setup has left Ann linked.
-        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+    /** Invites a viewer and then replies for them, each call blocking until the server answers. */
+    private static void link(String secUid) {
+        ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, secUid, 2).blockingFirst();
+        ApiServiceProvider.getInstance().getService(LinkAudienceApi.class).reply(ROOM, secUid, 1, 2).blockingFirst();
+    }
+
+    /** Shows the sheet the anchor gets for the given guest. */
+    private static LinkUserActionDialog openSheet(int id, String secUid, String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Room room = new Room();
         room.setId(ROOM);
-        User ann = new User();
-        ann.setId(101);
-        ann.setSecUid("sec-ann");
-        ann.setNickName("Ann");
+        User user = new User();
+        user.setId(id);
+        user.setSecUid(secUid);
+        user.setNickName(name);
         LinkMicUser guest = new LinkMicUser();
-        guest.user = ann;
+        guest.user = user;
         LinkUserActionDialog sheet = new LinkUserActionDialog(activity, new DataCenter(), guest,
                 new LinkBattlePresenter(room), true, null, null);
         sheet.show();
         // Idling lets the sheet's posted work fill in the status text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Linked with Ann", ((android.widget.TextView) sheet.findViewById(R.id.link_action_status)).getText().toString());
-
+        return sheet;
+    }
+
+    /** Taps disconnect on the sheet and returns the confirm dialog that opens. */
+    private static Dialog tapDisconnect(LinkUserActionDialog sheet) {
         sheet.findViewById(R.id.link_action_kick).performClick();
-        // The kick button opens a confirm dialog, fetched as the latest dialog shown; its title
-        // names Ann.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Disconnect Ann?", ((android.widget.TextView) confirm.findViewById(R.id.ttlive_confirm_title)).getText().toString());
-        // The left button confirms the disconnect.
+        // Idling here makes a disconnect sent before the confirmation visible to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Clicks the left button, which confirms, and delivers the server call's result. */
+    private static void confirmDisconnect(Dialog confirm) {
         confirm.findViewById(R.id.ttlive_confirm_left).performClick();
-        // Idling again delivers the server call's result; the assertions below expect Ann
-        // watching, the toast shown and the sheet dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(android.view.View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    @Test
+    public void theAnchorDisconnectsALinkedGuest() {
+        // Precondition: setup has left Ann linked.
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        LinkUserActionDialog sheet = openSheet(101, "sec-ann", "Ann");
+        assertEquals("Linked with Ann", textOf(sheet.findViewById(R.id.link_action_status)));
+
+        Dialog confirm = tapDisconnect(sheet);
+        assertEquals("Disconnect Ann?", textOf(confirm.findViewById(R.id.ttlive_confirm_title)));
+        // The tap only asks: until the anchor confirms, Ann stays on the link.
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        confirmDisconnect(confirm);
 
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ann"));
         assertEquals("Ann has left the link", ShadowToast.getTextOfLatestToast());
@@ -155,4 +184,39 @@
         // must not remain showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheGuestLinked() {
+        Dialog confirm = tapDisconnect(openSheet(101, "sec-ann", "Ann"));
+        assertEquals("Disconnect Ann?", textOf(confirm.findViewById(R.id.ttlive_confirm_title)));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        assertNotEquals("Ann has left the link", ShadowToast.getTextOfLatestToast());
+        // A sheet opened afresh still finds Ann on the link.
+        LinkUserActionDialog reopened = openSheet(101, "sec-ann", "Ann");
+        assertEquals("Linked with Ann", textOf(reopened.findViewById(R.id.link_action_status)));
+    }
+
+    @Test
+    public void disconnectingOneGuestLeavesTheOtherLinked() {
+        // Ben joins after Ann, so a sheet that acted on the first linked guest would hit Ann.
+        server.linkMic.addViewer(ROOM, 102, "sec-ben", "Ben");
+        link("sec-ben");
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ben"));
+
+        LinkUserActionDialog sheet = openSheet(102, "sec-ben", "Ben");
+        assertEquals("Linked with Ben", textOf(sheet.findViewById(R.id.link_action_status)));
+        Dialog confirm = tapDisconnect(sheet);
+        assertEquals("Disconnect Ben?", textOf(confirm.findViewById(R.id.ttlive_confirm_title)));
+        confirmDisconnect(confirm);
+
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ben"));
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ann"));
+        assertEquals("Ben has left the link", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
 }
